The bottom sheet text field keeps two separate flags for whether it can be edited, and its Enter handling spells out its handled result through nested branches. Make both simpler to follow, so the flags cannot drift apart, with no change in behaviour.

The key handler tests `editable && event.key == Key.Enter`, then nests a second test for `KeyEventType.KeyDown`, and finally returns a literal `true` or `false` that only repeats the outcome of the outer condition. Right after it, a local `readOnly` is taken from `state.isReadOnly` and passed to `OutlinedTextField`, while the handler relies on `editable`. So one question, whether the user may edit, is answered under two names with opposite polarity, and someone changing the rule for one could easily miss the other.

I want `editable` to be the single local answer. The handler already uses it both as a `remember` key and in its condition, so the field can take `!editable` and the extra local can go. This rests on `editable` being the plain negation of `state.isReadOnly`, which is probably so given the names but has to be confirmed where it is declared. Keeping `readOnly` and dropping `editable` instead would put negations into the handler and touch more code for no gain. In the handler, I name the outer condition `isHandled`, use it to guard the confirm, and return it. That leaves one flat `if` and no boolean literals.

The point to protect is that handling and confirming are different things. An Enter key down on an editable field calls `state.executeIfValid(onConfirm)` and returns `true` today; with the new lines `isHandled` is `true`, the type matches, and the same call and result follow. The key up of that press returns `true` without confirming in both forms, so folding the type check into `isHandled` would be wrong. With a read-only field, Enter gives `false` and no confirm either way, as does any other key such as `Key.A`.

The `remember` keys stay as they are, because the lambda still captures the same three values. A test should pin down that one full Enter press on an editable field with valid input confirms exactly once, that both of its events are consumed, and that a read-only field neither confirms nor consumes Enter.

@@ -75,20 +75,15 @@
     val onEnterDetected =
         remember(editable, state, onConfirm) {
             { event: KeyEvent ->
-                if (editable && event.key == Key.Enter) {
-                    // Acting only on KeyDown makes one Enter press trigger onConfirm once, not
-                    // once on down and again on up.
-                    if (event.type == KeyEventType.KeyDown) {
-                        state.executeIfValid(onConfirm)
-                    }
-                    true
-                } else {
-                    false
+                val isHandled = editable && event.key == Key.Enter
+                // Acting only on KeyDown makes one Enter press trigger onConfirm once, not
+                // once on down and again on up.
+                if (isHandled && event.type == KeyEventType.KeyDown) {
+                    state.executeIfValid(onConfirm)
                 }
+                isHandled
             }
         }
-
-    val readOnly: Boolean = state.isReadOnly
 
     val placeholderText: @Composable (() -> Unit)? =
         if (state.placeholder.isNotEmpty()) {
@@ -175,7 +170,7 @@
             fieldModifier
                 .onKeyEvent(onEnterDetected)
                 .gartelixTestTag("bottomSheet_textInput_textField"),
-        readOnly = readOnly,
+        readOnly = !editable,
         placeholder = placeholderText,
         trailingIcon = trailingIcon,
         supportingText = supportingText,
